ActivityBase carries the save flag, property bag, file type and filter from one file screen to the next. How each of these values is encoded as text is spelled out twice, far apart. onCreate and getSaveDialog decode them, and the private openActivity encodes them, with the "1"/"0" save convention and the numeric type written as literals in both places. Adding or changing a carried value means keeping two distant spots in step by hand. Each carried value's read and write should be defined once, side by side, with no change to what travels in the intent.

The class passes a handful of string extras along a chain of activities. On creation, onCreate fills ParentDir and FileSelected through the getters. It then fills SaveDialog through getSaveDialog, BagProperties and Filter through getInfo, and FileType by parsing the KEY_TYPE text. When the private openActivity builds the next intent, it writes the directory and file it was given. It then writes the same four carried values back: SaveDialog as "1" or "0", BagProperties and Filter as they are, and FileType through String.valueOf.

The weakness is that the text format of each carried value lives in two places. The "1" meaning true is a literal in getSaveDialog, and the "1"/"0" pair is a second literal in openActivity. The comment in getSaveDialog has to point across the class to explain that they match. The type is parsed in the middle of onCreate and formatted near the bottom of the class. Nothing ties the two halves together except the programmer's attention. A new carried extra would need to be remembered in both spots, and the header comment promises that these values reach every opened activity unchanged unless openDir with explicit save and type replaces them first.

I want the four carried values read in one private method and written in another, placed next to each other. The save flag's encoding and decoding should be two tiny static helpers backed by a pair of private constants. onCreate keeps its own handling of Selected, ParentDir and FileSelected, because those are not carried. The directory and file are chosen per call, so openActivity keeps writing KEY_PARENT_DIR and KEY_FILE itself and hands the rest to the write method.

I considered a more general approach: a table mapping each key to a field with conversion lambdas. It would be far heavier than four lines of reads and writes warrant, and the fields are protected members that subclasses use directly. I also considered folding ParentDir and FileSelected into the same pair. openActivity takes them as arguments rather than from the fields, so they do not round-trip the same way, and mixing them in would blur what "carried unchanged" means.

Some existing behaviour must survive exactly. SaveDialog is still obtained through getSaveDialog, not by decoding KEY_SAVE inline. The method is protected and a subclass may override it, so the read method calls it. I keep getSaveDialog's body equivalent: it decodes the value returned by getInfo with value.equals of the "1" constant. That keeps the comparison the same way round as today. I avoid reversing it to constant.equals(value), which would quietly turn today's NullPointerException into false when the extras exist but lack KEY_SAVE. That would be a behaviour change nobody asked for here.

The file type parsing moves into its own method unchanged. It still checks tp.length()>0, still catches any Exception from Integer.parseInt, and still reports through DialogForm.ShowError with this activity as the context. On failure FileType still keeps its previous value, which is 0 on a fresh activity. The comment explaining that behaviour travels with the code. The read order also stays as it is in onCreate: save flag, bag, type, filter. Any side effect of the error dialog therefore happens at the same point relative to the other assignments.

The read method takes the Activity whose intent it reads, and onCreate passes this, as it does today for every getInfo call. The error report inside the type parsing keeps using this, exactly as the current line does. Bag and filter still come straight from getInfo. When the extras exist without those keys, they still end up null, and a later write still puts null back into the next intent.

On the writing side, the write method receives the Intent that openActivity has just created. It puts KEY_SAVE through the encoding helper, then KEY_BAG, KEY_TYPE via String.valueOf and KEY_FILTER, in the same order as now. openDir with an explicit save and type still sets FileType and SaveDialog before calling down into openActivity. The fields are still read at write time, and the comment on that overload stays true. The header comment still describes what happens, because the openActivity and openDir variants still write the current values back.

Take an example intent with KEY_PARENT_DIR set to some root, KEY_SAVE "1", and KEY_TYPE "2", as the activity test for the file chooser builds it. Today onCreate yields SaveDialog true and FileType 2. A subsequent openDir(ctx, sub) then produces an intent with KEY_PARENT_DIR sub, KEY_SAVE "1" and KEY_TYPE "2". After the restructuring, the read method sets the same true and 2. The write method emits "1" through the encoder, which maps true to the same constant the decoder tests for, and "2" through String.valueOf. The resulting intent is identical.

A second example uses KEY_TYPE "x" with KEY_SAVE "0". Today parseInt throws, ShowError is called, FileType stays 0 and SaveDialog is false. Opening the next screen writes KEY_SAVE "0" and KEY_TYPE "0". With the helpers, the same exception is caught in the moved parsing code, the same dialog appears, and the next intent again carries "0" and "0".

Callers need no changes. The keys remain package-visible constants with the same names and values. The protected getters and the openActivity and openDir overloads keep their signatures. The new methods are private, as are the save constants, so subclasses gain no surface they might come to depend on. The comment in getSaveDialog now points at the shared encoding rather than at openActivity, which no longer spells the format out.

A test should pin down the round trip. Launching with KEY_SAVE "1" and a numeric KEY_TYPE, then opening a subdirectory, should yield the same save and type strings in the next intent, which the existing test already checks. Adding the reverse case is worthwhile. KEY_SAVE "0" with an openDir(ctx, dir, true, 3) call should produce "1" and "3", proving that the explicit overload's values are the ones the write method picks up. A bag and a filter string should also arrive untouched.

@@ -21,6 +21,10 @@
 	final static String KEY_SAVE        = "save";
 	final static String KEY_TYPE    	= "filetype";
 	final static String KEY_FILTER      = "filter";
+
+	// Text forms of the save flag inside an intent.
+	private final static String SAVE_YES = "1";
+	private final static String SAVE_NO  = "0";
 	
 	protected String ParentDir			="";
 	protected String Selected			="";
@@ -36,9 +40,31 @@
 		this.Selected="";
 		this.ParentDir = this.getParentDir(this);
 		this.FileSelected  = this.getFileSelected(this);
-		this.SaveDialog = this.getSaveDialog(this);
-		this.BagProperties = getInfo(this,KEY_BAG);
-		String tp = getInfo(this,KEY_TYPE);
+		this.readCarriedState(this);
+	}
+
+	/**
+	 * Reads the values that travel unchanged from screen to screen: save flag, property bag,
+	 * file type and filter. writeCarriedState puts them back in the same form.
+	 */
+	private void readCarriedState(Activity ctx) {
+		this.SaveDialog = this.getSaveDialog(ctx);
+		this.BagProperties = getInfo(ctx,KEY_BAG);
+		this.readFileType(getInfo(ctx,KEY_TYPE));
+		this.Filter = getInfo(ctx,KEY_FILTER);
+	}
+
+	/**
+	 * Writes the values read by readCarriedState into the next intent, every one as a string.
+	 */
+	private void writeCarriedState(Intent msg) {
+		msg.putExtra(KEY_SAVE, encodeSave(this.SaveDialog));
+		msg.putExtra(KEY_BAG, this.BagProperties);
+		msg.putExtra(KEY_TYPE, String.valueOf(this.FileType));
+		msg.putExtra(KEY_FILTER, this.Filter);
+	}
+
+	private void readFileType(String tp) {
 		// The file type travels as text; an unparsable value is reported through DialogForm and
 		// FileType keeps its previous value, 0 on a fresh activity.
 		if (tp.length()>0)
@@ -47,13 +73,19 @@
 			} catch (Exception e) {
 				DialogForm.ShowError(this, e);
 			}
-		this.Filter = getInfo(this,KEY_FILTER);
+	}
+
+	private static String encodeSave(boolean save) {
+		return save ? SAVE_YES : SAVE_NO;
+	}
+
+	private static boolean decodeSave(String value) {
+		return value.equals(SAVE_YES);
 	}
 
 	protected boolean getSaveDialog(Activity ctx) {
-		// The save flag is stored as "1" for true and "0" for false, matching how openActivity
-		// writes it.
-		return  getInfo(ctx,KEY_SAVE).equals("1");
+		// The save flag is stored as "1" for true and "0" for false, matching encodeSave.
+		return  decodeSave(getInfo(ctx,KEY_SAVE));
 	}
 
 	protected String getParentDir(Activity ctx) {
@@ -87,10 +119,7 @@
 		Intent msg = new Intent(this,cls);
 		msg.putExtra(KEY_PARENT_DIR, dir);
 		msg.putExtra(KEY_FILE, file);
-		msg.putExtra(KEY_SAVE,SaveDialog ? "1" : "0");
-		msg.putExtra(KEY_BAG, this.BagProperties);
-		msg.putExtra(KEY_TYPE, String.valueOf(this.FileType));
-		msg.putExtra(KEY_FILTER, this.Filter);
+		this.writeCarriedState(msg);
 		startActivity(msg);
 	}
 
